When saving an edited conference room fails, the feedback is often unhelpful. If the request body cannot be built, an empty body is still sent to the server. The server's own "msg" is read and thrown away. A reply with no "code" is passed to the error-code lookup as an empty code. A null response body escapes the existing error handling. When validation fails, the same toast appears whether the host code or the guest code is wrong, and nothing shows which field needs fixing. Failures should stop cleanly, show the most specific message available, and mark the field that is wrong.

`updateConference` builds the JSON body inside a try block. If that fails, the catch only prints the stack trace, and `dialogType` keeps its initial empty string. The progress dialog then opens and a PUT goes out with an empty body, as the comment on `dialogType` says. `JSONObject.put` with string values almost never throws. Still, if it ever does, sending a request the server cannot use is the wrong result. The user gets a server error for a problem that happened before anything left the device. I want the method to stop at that point, show the connection error toast the fragment already uses, and return before the dialog opens. Returning that early also means no callback has to close the dialog later. `dialogType` then needs no empty default: it is assigned in the try and the catch returns, so it is definitely assigned at the PUT. `postJson` can move inside the try. The comment about the empty body goes away, because it would be false.

In `onResponse`, the code reads `jsonObject.optString("msg")` and discards the result. Any code other than "0" goes straight to `ErrorcodeUtils.getErrorMsg`. That covers codes the lookup knows. For a code it does not know, the toast shows whatever the lookup returns, probably an empty or generic text, even though the server may have explained the failure in `msg`. I keep the lookup as the first choice so that codes which show a message today show the same text. Only when the lookup gives nothing usable (null or blank) does the fragment fall back to the server's `msg`. Only when that is blank too does it use `R.string.connect_error`. I put this order in one small private method so the branch in `onResponse` stays short. I am assuming `getErrorMsg` returns a String, which is probably so since its result is passed to `ToastShowCentel.show` where `getString` results also go.

A reply without a "code" field is another case. `optString("code")` gives "" and the current code passes that to the lookup as if it were a real error code. A body like {"result":true} is valid JSON but not a result this screen understands. It should be reported the same way as a body that is not JSON at all: with the connection error toast and the screen left open. So an empty code gets its own branch before the failure helper is called.

A null `s` is the last gap in `onResponse`. `new JSONObject(null)` does not throw `JSONException`; it fails with a `NullPointerException` inside the tokenizer. The catch does not handle that. The finally still closes the dialog, but the exception then escapes into the HTTP library's callback on the main thread. An empty or blank string is already fine, because the tokenizer throws `JSONException` for it and the existing catch shows the connection error. So I check only for null at the top of the try and return with the connection error toast. Because the return is inside the try, the finally still calls `stopProgressDialog`, and the rule that the dialog always closes still holds.

Two examples. The body {"code":"1002","msg":"room is busy"}, where the lookup has no entry for "1002", shows the lookup's empty or generic text today. With the fallback it shows "room is busy". The body {"code":"1002"} for a code the lookup does know shows the lookup's text both before and after. The body {} calls the lookup with "" today and shows the connection error afterwards.

`onError` already shows the connection error and closes the dialog. Whether its `response` carries a readable body is not clear from how the callback is used here, and reading it might consume a body the library has already read. So I leave that callback as it is.

On validation, `onClick` checks the host and guest codes in one condition. "12345" in the host field and "654321" in the guest field give the same toast as the reverse, and nothing shows which input is wrong. I split the check: host code first, then guest code, and each keeps the six-character rule after trimming exactly as written. The name check stays as it is. The toast texts stay the same resources, `add_conference_name_tip` and `add_conference_code_tip`. In addition, a small helper sets the tip as the `EditText` error and moves focus to that field. `setError` and `requestFocus` are plain platform calls on the `EditText` fields already held here. The platform clears the error once the user types, so nothing has to reset it. I update the comment above the code check so it describes the order.

Callers are not affected. `MyConferenceFragment` still calls `newInstance(bean)` and starts the fragment the same way. The success path, the "0" comparison, `pop()` and the "MYCONFERENCE_ACTION" event do not change, and neither do the request URL or the JSON field names the server relies on.

A test should check several things. A null body shows the connection error and closes the dialog without an uncaught exception. A body with no code shows the connection error. A non-zero code that the lookup knows still shows the lookup's text. An unknown code with a `msg` shows that `msg`. A host code of five characters with a valid guest code marks the host field, and the reverse marks the guest field. Neither case sends a request.

One edge case: both codes can be wrong at once. Only the host field is marked in that case, because the method returns after the first failure. This matches how the name check already stops before the code checks.

@@ -92,17 +92,19 @@
 
     private void updateConference() {
 
-        JSONObject postJson = null;
-        // Stays empty if building the JSON fails, in which case an empty body is still sent.
-        String dialogType = "";
+        String dialogType;
         try {
-            postJson = new JSONObject();
+            JSONObject postJson = new JSONObject();
             postJson.put("name", nameEdittext.getText().toString().trim());
             postJson.put("hostPassword", hostcodeEdittext.getText().toString().trim());
             postJson.put("guestPassword", guestcodeEdittext.getText().toString().trim());
             dialogType = postJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot apply the change, so nothing is sent and the
+            // screen stays open; no progress dialog has been opened yet.
+            ToastShowCentel.show(_mActivity, getString(R.string.connect_error));
+            return;
         }
 
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
@@ -111,16 +113,26 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 try {
+                    // A null body would fail outside the JSONException catch below; the finally
+                    // still closes the dialog.
+                    if (s == null) {
+                        ToastShowCentel.show(_mActivity, getString(R.string.connect_error));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    jsonObject.optString("msg");
-
-                    // Any code other than "0" shows ErrorcodeUtils' message for that code as a
-                    // toast and keeps the screen open.
+                    String msg = jsonObject.optString("msg");
+
+                    // Any other non-empty code shows a failure message as a toast and keeps the
+                    // screen open; a reply without a code is treated like an unreadable one.
                     if ("0".equals(code)) {
                         pop();
                         EventBusActivityScope.getDefault(_mActivity).post(new UserEvent("MYCONFERENCE_ACTION"));
-                    } else ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
+                    } else if (code.length() == 0) {
+                        ToastShowCentel.show(_mActivity, getString(R.string.connect_error));
+                    } else {
+                        showSaveFailure(code, msg);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,25 +157,56 @@
 
     }
 
+    /**
+     * Shows why a save was refused. ErrorcodeUtils' text for the code comes first; when it has
+     * none, the server's own msg is shown, and only when both are blank the connection error.
+     */
+    private void showSaveFailure(String code, String serverMsg) {
+        String message = ErrorcodeUtils.getErrorMsg(_mActivity, code);
+        if (message == null || message.trim().length() == 0) {
+            message = serverMsg;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.connect_error);
+        }
+        ToastShowCentel.show(_mActivity, message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish: {
                 // A name of only spaces trims to length 0 and is rejected.
                 if (nameEdittext.getText().toString().trim().length() == 0) {
-                    ToastShowCentel.show(_mActivity, getString(R.string.add_conference_name_tip));
+                    rejectField(nameEdittext, R.string.add_conference_name_tip);
                     return;
                 }
                 // Both codes must be exactly six characters after trimming; "12345" or "1234567"
-                // in either field stops the save.
-                if ((hostcodeEdittext.getText().toString().trim().length() != 6) || (guestcodeEdittext.getText().toString().trim().length() != 6)) {
-                    ToastShowCentel.show(_mActivity, getString(R.string.add_conference_code_tip));
+                // in either field stops the save. The host code is checked first, so the field
+                // that gets marked is the first wrong one.
+                if (hostcodeEdittext.getText().toString().trim().length() != 6) {
+                    rejectField(hostcodeEdittext, R.string.add_conference_code_tip);
                     return;
                 }
+                if (guestcodeEdittext.getText().toString().trim().length() != 6) {
+                    rejectField(guestcodeEdittext, R.string.add_conference_code_tip);
+                    return;
+                }
                 updateConference();
             }
             break;
         }
+    }
+
+    /**
+     * Shows a validation tip as a toast and also marks the field it is about, moving the focus
+     * there so the user sees which input to fix.
+     */
+    private void rejectField(EditText field, int tipRes) {
+        String tip = getString(tipRes);
+        field.setError(tip);
+        field.requestFocus();
+        ToastShowCentel.show(_mActivity, tip);
     }
 
     @Override
